The encoding scheme list of a usage can hold the same scheme twice, because adding a scheme already listed appends it again. The saved form keeps one link per scheme, so the two disagree, and a single removal leaves the scheme attached. Each scheme should appear once, and removing it should fully detach it.

Today addEncodingScheme appends to dataTypes without checking whether the scheme is already there, then calls hasChanged and childAdded. Calling it twice with the same DataType gives a list of [S, S] and two childAdded notifications. When serialise runs, each entry adds the same associatedEncodingScheme triple, and an RDF model keeps a triple only once. After a reload the resource constructor therefore builds a list holding S once. The in-memory usage and its saved form disagree. Worse, removeEncodingScheme uses ArrayList.remove(Object), which drops only the first equal entry. After one removal the list is still [S], the scheme is still written out, and to the user it looks as though the removal did nothing. removeChild has the same single-removal behaviour on the same list, which children() returns.

I want the list to behave like the set that the RDF form really is. I could deduplicate inside serialise, but that only hides the problem, because children() would still show the repeat in the tree. The better place to stop repeats is where they get in, so addEncodingScheme returns early when dataTypes already contains the scheme. It then skips hasChanged and childAdded as well, since nothing changed. Lists can still arrive with repeats through the copying constructor or setEncodingSchemes. For that reason both removal paths keep removing until no equal entry is left, instead of trusting that there is only one. Both keep calling hasChanged unconditionally, as they do now.

The contains check uses equals. For DataType that is probably identity unless the class overrides it, which matches how remove(Object) already compares entries. The comment above addEncodingScheme says "without a duplicate check", so it has to be rewritten. Nothing under uses is affected, because the resource constructor fills dataTypes directly.

Here is an example. Adding S twice gives [S, S] with two childAdded calls under the present lines, and [S] with one call under the new lines. A later removeEncodingScheme(S) leaves [S] today and [] afterwards. A test should check the list size after repeated adds, the childAdded count, and that removal empties the list even after setEncodingSchemes was given [S, S].

@@ -291,10 +291,14 @@
         }
 
         /**
-         * Appends without a duplicate check, then marks a change and reports the scheme through
-         * childAdded.
+         * Appends the scheme unless it is already listed, then marks a change and reports the
+         * scheme through childAdded. A scheme already present is left alone, since the serialised
+         * form holds each associatedEncodingScheme link only once.
          */
         public void addEncodingScheme(DataType dataType) {
+                if (dataTypes.contains(dataType)) {
+                        return;
+                }
                 dataTypes.add(dataType);
                 hasChanged();
 
@@ -302,9 +306,11 @@
         }
 
         public void removeEncodingScheme(DataType dataType) {
-                // ArrayList.remove(Object) drops only the first equal entry and does nothing when
-                // there is none.
-                dataTypes.remove(dataType);
+                // Every equal entry is dropped, so a list handed in with repeats (through the
+                // copying constructor or setEncodingSchemes) no longer keeps the scheme attached.
+                while (dataTypes.remove(dataType)) {
+                        // keep removing until no equal entry is left
+                }
                 hasChanged();
         }
 
@@ -321,7 +327,9 @@
         }
 
         public void removeChild(ModelItem modelItem) {
-                dataTypes.remove(modelItem);
+                while (dataTypes.remove(modelItem)) {
+                        // keep removing until no equal entry is left
+                }
                 hasChanged();
         }
 
